The countdown code popup claims the countdown is over before the server has agreed. As soon as the entered code matches the stored key, it hides the code fields, shows the finished texts and turns the remaining button into "Kapat". A server rejection or network failure then only adds an error message. The screen says "finished" while the key and the home tab still say the countdown is running, and there is no way to retry without reopening the popup.

The finished state should appear only after the server confirms the cancellation. While the request is pending, the popup should not accept another press or be closed through its button. If the request fails, the user should get the code entry back and be able to send it again.

When the four fields join to a code equal to `BraleniaHelper.getCountDownKey(mContext)`, the finish button's listener switches the popup to its closed state straight away. It hides `passwordCDLL` and `finishCDRL`, sets both info texts to the finished wording, labels `finishCDTV` "Kapat" and gives `cancelRL` the blue background. Only then does it call `cancelCountDown()`. The comment there admits it: the screen already shows the closed state whatever the server answers. In both callbacks, a reply other than "SUCCESS" and a `RetrofitError` just call `showInfo` with the error.

That ordering is the cause. Say the stored key is "1234", the user types 1, 2, 3, 4 (which `getCode` probably joins to "1234"), and the server answers with a status other than "SUCCESS". Today the user sees the finished texts, an error toast or dialog, and one button reading "Kapat". `cancelSuccess` never ran, so the key is still "1234" and `HomeFragment.isCountDownExist` has not been reset. Pressing "Kapat" dismisses the popup and recreates the host, and the host rebuilds its screen with the countdown still running. The popup announced an end that did not happen. The code field and finish button are gone, so the only way to retry is to close and reopen the popup.

The fix is to move the closed-state switch behind the server's confirmation. A matching code should lock the inputs and send the request. "SUCCESS" should run `cancelSuccess` and then show the closed state. Anything else should show the error and hand the code entry back unchanged, so the same code can be sent again. In the example, the new behaviour after a rejection is the error message, the fields still holding 1, 2, 3, 4, the finish button visible and enabled, and the key still "1234". A second press sends a fresh request.

I move the seven lines that build the closed state out of the click listener into their own private method, `showClosedState`. The success path of the callback calls it after `cancelSuccess`. One detail changes inside it. The background drawable is currently fetched with the fragment's `getResources()`, which is safe only while the dialog is attached. Once the switch happens in a callback, the answer can arrive after the popup was closed, for example with the back key. I take the resources from `cancelRL` itself, which is a plain view call and works either way. Setting visibility and text on views of a dismissed popup is harmless.

The in-between state needs a lock. Between the press and the answer, the user could press the finish button again and fire a second cancel request. The user could also press `cancelRL`, which dismisses and recreates the host while the request is still out. The host would then be rebuilt from the old state, because `cancelSuccess` has not cleared the key yet, and the recreate would be wasted. A second private method, `setCancelControlsEnabled`, enables or disables the four code fields, `finishCDRL` and `cancelRL` together. It dims `passwordCDLL`, `finishCDRL` and `cancelRL` to half opacity when locked, so the waiting state is visible without new string resources.

Disabling the views stops taps, but `performClick` calls a click listener even on a disabled view. UI code and tests drive views that way. I therefore also keep a `cancelRequestInFlight` flag on the instance. The finish listener returns at once while it is set. The flag is set just before `cancelCountDown()` and cleared in both `success` and `failure` before the status check or error message runs. One code entry then sends exactly one request, whatever path the click takes.

The two callbacks in `cancelCountDown` are nearly identical. The only difference between the Oim and Ext branches is which service method receives them, and the debug text in both already reads "setOimCountDownInfo back". With the new unlock calls, maintaining two copies would invite drift. I build one `Callback<BaseResponse>` before the branch and pass it to `setOimCountDownInfo` or `setExtCountDownInfo`. Endpoint choice, the request fields, the debug prints and the `showInfo` arguments stay exactly as they are.

I considered keeping the immediate switch and undoing it on failure. That would mean restoring the old texts, visibility, label and background, none of which the listener records, and the popup would still flash "finished" for a moment. I also considered dismissing the popup on failure so it can be reopened. That throws away the typed code and hides the error's context. Waiting for the answer is simpler and honest.

`cancelSuccess` itself does not change. It still clears the key first, sends the phone notifications, resets the `HomeFragment` statics and stops the alarm receiver. Its doc comment says the popup "stays on its finish text" after it. That is now true only because the callback calls `showClosedState` next, so I reword the comment. `showClosedState` ends by unlocking the controls. That lifts the dimming and re-enables `cancelRL`, which is now the only way out, as before. The fields and finish button it enables are hidden, so they do not matter.

The class comment describes the old flow and becomes false: "A code matching the stored key switches the popup to its closed state and calls cancelCountDown". I rewrite it to say the inputs are locked, the closed state follows only a "SUCCESS" reply, and anything else unlocks the inputs. The doc comment on `cancelCountDown` gets the same correction. The comment inside the old Oim failure branch about the key staying in place moves into the shared `failure`, extended to mention the unlock.

Edge cases. A wrong code or an incomplete code ("Eksik Şifre" for null, empty or "warning") never sets the flag or locks anything, so those toasts behave as now. If `baseResponse.Result` were null, the `equals` call would throw as it does today. I leave that alone, but the flag is already cleared by then, so a later press is not blocked forever. The finish-only branch of `onCreateView` never reaches these methods, because its button only dismisses. `cancelCountDown` stays public with the same signature. Its success path already needed the password branch through `countDownShareDialogActivity`, and the new calls need that branch's views in the same way.

The lock depends on `setEnabled(false)` suppressing taps on the `RelativeLayout` buttons, which is standard view behaviour for clickable views. The `TextInputEditText` fields stop taking input when disabled. The soft keyboard may stay up because the window keeps `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, but typing goes nowhere until the fields are unlocked.

A test should pin down several things. After a matching code is entered and finish is pressed, the code fields and `finishCDRL` are still visible but disabled, and `cancelRL` is disabled. A non-"SUCCESS" reply leaves the key unchanged, the fields enabled with their digits and `finishCDRL` visible. A second `performClick` on finish while a request is pending sends no second request. Only after "SUCCESS" do `passwordCDLL` and `finishCDRL` go away, `finishCDTV` read "Kapat", and the key become empty. The existing countdown job test already waits for this popup and reads its view, so it is the natural place for these checks.

@@ -2,10 +2,11 @@
  * Ends a running countdown behind a code check. With no stored countdown key it shows only a
  * finish layout whose button closes the popup. Otherwise four code fields are read through the
  * focus and joining helpers of a CountDownShareDialogActivity. A code matching the stored key
- * switches the popup to its closed state and calls cancelCountDown. A "SUCCESS" reply then runs
+ * locks the code fields and both buttons and calls cancelCountDown. Only a "SUCCESS" reply runs
  * cancelSuccess, which clears the key, notifies the saved phones and resets HomeFragment's static
- * countdown state. Pressing cancelRL closes the popup and recreates the host activity so it reads
- * the new state.
+ * countdown state, and then switches the popup to its closed state. Any other reply or a failure
+ * shows the error and unlocks the inputs so the code can be sent again. Pressing cancelRL closes
+ * the popup and recreates the host activity so it reads the new state.
  */
 package com.bralenia.panikbutton.dialogs;
 
@@ -55,6 +56,11 @@
      * reachable only through that branch.
      */
     private CountDownShareDialogActivity countDownShareDialogActivity;
+    /**
+     * True from the moment a matching code is sent until the server answers. While it is set the
+     * finish button ignores further presses, so one code entry sends one request.
+     */
+    private boolean cancelRequestInFlight;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,25 +110,22 @@
             finishCDRL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A press while the previous request is still waiting is ignored, also when
+                    // the click arrives through performClick on the disabled button.
+                    if (cancelRequestInFlight) {
+                        return;
+                    }
                     // A null, empty or "warning" result counts as an incomplete code and shows
                     // "Eksik Şifre". Only other values are compared with the stored key, using
                     // exact string equality.
                     String code = countDownShareDialogActivity.getCode(code1ET, code2ET, code3ET, code4ET);
                     if(code != null && !code.isEmpty() && !code.equals("warning")){
                         if(BraleniaHelper.getCountDownKey(mContext).equals(code)){
-                            // Hides the code input and the finish button and changes the texts to
-                            // the closed state. After this, cancelRL with its "Kapat" label is the
-                            // only way out.
-                            passwordCDLL.setVisibility(View.GONE);
-                            finishCDRL.setVisibility(View.GONE);
-                            detailInfoBottom.setText(R.string.countDownFinishInfo2);
-                            detailInfoTop.setText(R.string.countDownFinishInfo);
-                            finishCDTV.setText("Kapat");
-                            cancelRL.setBackground(getResources().getDrawable(R.drawable.background_twilightblue));
-                            finishCDTV.setTextColor(Color.WHITE);
-                            // The request runs asynchronously, and the screen above already shows
-                            // the closed state whatever the server answers. A failure only adds an
-                            // error message.
+                            // The code fields and both buttons are locked while the request runs.
+                            // The closed state is shown only once the server confirms with
+                            // "SUCCESS"; any other answer unlocks the inputs again.
+                            cancelRequestInFlight = true;
+                            setCancelControlsEnabled(false);
                             cancelCountDown();
 
                         }else {
@@ -154,8 +157,9 @@
     /**
      * Reports the countdown as finished: done and started both true, with time "0". Bralenia users
      * go to the Oim endpoint and others to the Ext endpoint. Only a "SUCCESS" status clears the
-     * countdown state here; any other answer is shown as an error and leaves the key, so the
-     * countdown can be cancelled again.
+     * countdown state and shows the closed state; any other answer or a transport failure is shown
+     * as an error, leaves the key and unlocks the code fields, so the countdown can be cancelled
+     * again.
      */
     public void cancelCountDown() {
 
@@ -173,62 +177,49 @@
         if (AppController.getInstance().isDebugMode) System.out.println("setOimCountDownInfo start");
 
 
+        // Both endpoints answer the same way, so one callback serves either user type.
+        Callback<BaseResponse> callback = new Callback<BaseResponse>() {
+            @Override
+            public void success(BaseResponse baseResponse, Response response) {
+
+                if (AppController.getInstance().isDebugMode) System.out.println("setOimCountDownInfo back");
+
+                cancelRequestInFlight = false;
+                if (baseResponse.Result.Status.equals("SUCCESS")) {
+                    cancelSuccess();
+                    showClosedState();
+                } else {
+                    showInfo(baseResponse.Result.ResponseText, "", BaseActivity.TYPE.ERROR);
+                    setCancelControlsEnabled(true);
+                }
+
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+
+                // A transport failure leaves the key and HomeFragment state as they were and
+                // unlocks the code fields, so the countdown can be cancelled again.
+                cancelRequestInFlight = false;
+                showInfo(error.getLocalizedMessage(), "", BaseActivity.TYPE.ERROR);
+                setCancelControlsEnabled(true);
+            }
+        };
+
         if (LoginUser.getInstance().user.isBraleniaUser()) {
-
-            AppController.getInstance().service.setOimCountDownInfo(request, new Callback<BaseResponse>() {
-                @Override
-                public void success(BaseResponse baseResponse, Response response) {
-
-                    if (AppController.getInstance().isDebugMode) System.out.println("setOimCountDownInfo back");
-
-                    if (baseResponse.Result.Status.equals("SUCCESS")) {
-
-                        cancelSuccess();
-                    } else {
-
-                        showInfo(baseResponse.Result.ResponseText, "", BaseActivity.TYPE.ERROR);
-                    }
-
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-
-                    // A transport failure shows only the error message. The key and HomeFragment
-                    // state stay as they were, so the countdown can be cancelled again.
-                    showInfo(error.getLocalizedMessage(), "", BaseActivity.TYPE.ERROR);
-                }
-            });
+            AppController.getInstance().service.setOimCountDownInfo(request, callback);
         }
         else {
-            AppController.getInstance().service.setExtCountDownInfo(request, new Callback<BaseResponse>() {
-                @Override
-                public void success(BaseResponse baseResponse, Response response) {
-
-                    if (AppController.getInstance().isDebugMode) System.out.println("setOimCountDownInfo back");
-
-                    if (baseResponse.Result.Status.equals("SUCCESS")) {
-                        cancelSuccess();
-                    } else {
-                        showInfo(baseResponse.Result.ResponseText, "", BaseActivity.TYPE.ERROR);
-                    }
-
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-
-                    showInfo(error.getLocalizedMessage(), "", BaseActivity.TYPE.ERROR);
-                }
-            });
+            AppController.getInstance().service.setExtCountDownInfo(request, callback);
         }
     }
 
     /**
      * Clears the local key, tells the saved phones and resets the static HomeFragment countdown
      * state so the home tab sees no countdown. The dismissDialog call closes no window (no
-     * progress dialog is shown here); this popup stays on its finish text until its close button
-     * (cancelRL) dismisses it and recreates the host.
+     * progress dialog is shown here); the callback switches this popup to its closed state right
+     * after, and it stays there until its close button (cancelRL) dismisses it and recreates the
+     * host.
      */
     private void cancelSuccess() {
 
@@ -247,6 +238,40 @@
         countDownShareDialogActivity.dismissDialog();
 
     }
+
+    /**
+     * Switches the popup to its closed state: the code input and the finish button are hidden,
+     * the texts change to the finished wording and cancelRL, labelled "Kapat", becomes the only
+     * way out. The drawable is taken through the view's resources so this also works when the
+     * answer arrives after the popup was closed.
+     */
+    private void showClosedState() {
+        passwordCDLL.setVisibility(View.GONE);
+        finishCDRL.setVisibility(View.GONE);
+        detailInfoBottom.setText(R.string.countDownFinishInfo2);
+        detailInfoTop.setText(R.string.countDownFinishInfo);
+        finishCDTV.setText("Kapat");
+        cancelRL.setBackground(cancelRL.getResources().getDrawable(R.drawable.background_twilightblue));
+        finishCDTV.setTextColor(Color.WHITE);
+        setCancelControlsEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks everything the user could press while a cancel request is waiting: the four
+     * code fields, the finish button and cancelRL. Locked controls are dimmed.
+     */
+    private void setCancelControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        code1ET.setEnabled(enabled);
+        code2ET.setEnabled(enabled);
+        code3ET.setEnabled(enabled);
+        code4ET.setEnabled(enabled);
+        finishCDRL.setEnabled(enabled);
+        cancelRL.setEnabled(enabled);
+        passwordCDLL.setAlpha(alpha);
+        finishCDRL.setAlpha(alpha);
+        cancelRL.setAlpha(alpha);
+    }
     /**
      * Sends one request per phone in the saved countdown phone list, each marked with
      * IsCountDownActive "0". The endpoint is chosen per phone by the user type, just as in
